Building the option sheet is slower than it needs to be. Every option row, every divider and the cancel row each go back to the app resources on their own for values that never differ within one sheet. These are the text colours, the divider thickness and colour, and the 8dp gap above cancel. The sheet is rebuilt on every tap that opens it, so this repeated work sits on the path between the tap and the sheet appearing. Each value should be resolved once per sheet, and the rows, dividers and cancel button must look exactly as they do now.

The constructor builds the whole sheet in one pass. It converts 49dp to itemHeight and then loops over items, calling createItemView for each entry and createDivider between entries. Last it adds createCancelButton. Each builder resolves its own look. createItemView calls getContext().getResources().getColor(R.color.theme_green) for every row. createDivider asks for getDimensionPixelSize(R.dimen.divider) and calls setBackgroundResource(R.color.divider) for every divider, which makes the view load a drawable from resources each time. createCancelButton resolves R.color.assist_font and runs DensityUtil.dpToPx for its 8dp top margin.

None of these values can change between two rows of the same sheet, yet they are looked up once per row. The callers build a fresh OptionListView from inside their click handlers every time the sheet is opened. That makes construction the latency-sensitive path, and the per-row lookups are the part of it that grows with the number of options.

The file already has a pattern for this. itemHeight is a final field assigned once in the constructor before any builder runs, and the comment next to it explains why the assignment order matters. I will extend that pattern instead of inventing a new one. I add final fields for the option text colour, the cancel text colour, the divider height, the divider colour and the cancel top margin, and assign them all next to itemHeight, ahead of the loop. A local Resources taken from getContext() avoids repeating the getResources() call, and that needs the android.content.res.Resources import. The builders then read the fields. The divider switches from setBackgroundResource to setBackgroundColor with the resolved colour. For a plain colour resource that gives the same solid fill as the ColorDrawable the resource call produces, without a drawable load per divider.

I considered a larger change that drops the divider views entirely. The container background would become the divider colour and later rows would get a top margin, so fewer views have to be measured. But the cancel row's 8dp margin would then show the divider colour instead of whatever sits behind the container today, which changes how the sheet looks. Sharing one LayoutParams instance across rows is also tempting, but a layout param is per-child state in a LinearLayout, so every row keeps its own params as now.

The ordering comment has to grow with the new fields. Before, it only warned that itemHeight read too early is 0. Now the same holds for every hoisted value. A builder that ran before the assignments would give a transparent text colour, a zero-height divider or a zero margin. The comment names createDivider as well, since it now depends on a field too. The loop, the placement of dividers, the tags, onClick and the static factories are untouched, so OptionSelectListener and OptionCancelListener callers get the same items and the same dismiss behaviour.

Here are the numbers. For createPhotoStyleOptions with two items, the present code makes seven resource-side calls. That is one dpToPx for itemHeight, two theme_green getColor, one getDimensionPixelSize, one setBackgroundResource, one assist_font getColor and one dpToPx for the margin. The new constructor makes six fixed calls: two dpToPx, three getColor and one getDimensionPixelSize. For three items the count drops from ten to the same six, and every further option used to add three more calls and now adds none.

One edge case goes the other way. With an empty list the old code made three calls and the new code still makes six, because the item and divider values are resolved whether or not any row uses them. No factory here returns an empty list, so I accept that constant cost over branching on size.

A test should pin down that the output is identical. For a three-item list, the container should have six children: rows at indices 0, 2 and 4, dividers at 1 and 3, and cancel at 5. Each row's text colour should equal the theme_green colour, and each divider's height should equal the divider dimension with the divider colour as its background colour. The cancel row should keep the assist_font colour and an 8dp-converted top margin. Tapping a row should still hand the matching OptionItem to the select listener.

@@ -9,6 +9,7 @@
 package com.peldavik.house.cordovaplugin.view.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,15 @@
      */
     private final int itemHeight;
     /**
+     * Colours and sizes shared by every row of one kind, resolved once in the constructor so the
+     * row builders do not go back to Resources for each row and divider.
+     */
+    private final int itemTextColor;
+    private final int cancelTextColor;
+    private final int dividerHeight;
+    private final int dividerColor;
+    private final int cancelTopMargin;
+    /**
      * Kept so onClick can look up an item by the Integer index stored in a row's tag; the list
      * must keep its order and size after construction.
      */
@@ -57,9 +67,16 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // Must be assigned before createItemView and createCancelButton run: a method that reads
-        // this final field before the assignment sees 0, and the rows would get zero height.
+        // These must be assigned before createItemView, createDivider and createCancelButton run:
+        // a method that reads one of these final fields before its assignment sees 0, and the rows
+        // would get zero height, a zero-height divider, a zero margin or a transparent colour.
+        Resources resources = getContext().getResources();
         itemHeight = DensityUtil.dpToPx(context, 49);
+        itemTextColor = resources.getColor(R.color.theme_green);
+        cancelTextColor = resources.getColor(R.color.assist_font);
+        dividerHeight = resources.getDimensionPixelSize(R.dimen.divider);
+        dividerColor = resources.getColor(R.color.divider);
+        cancelTopMargin = DensityUtil.dpToPx(getContext(), 8);
         int size = items.size();
         // For 3 items this adds row, divider, row, divider, row, with no divider after the last
         // row; an empty list adds only the cancel row.
@@ -79,7 +96,7 @@
         TextView cancelView;
         cancelView = new FontTextView(getContext());
         cancelView.setBackgroundColor(Color.WHITE);
-        cancelView.setTextColor(getContext().getResources().getColor(R.color.assist_font));
+        cancelView.setTextColor(cancelTextColor);
         cancelView.setTextSize(16);
         cancelView.setGravity(Gravity.CENTER);
         cancelView.setText(R.string.cancel);
@@ -88,7 +105,7 @@
         cancelView.setTag("CANCEL");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        layoutParams.topMargin = DensityUtil.dpToPx(getContext(), 8);
+        layoutParams.topMargin = cancelTopMargin;
         cancelView.setLayoutParams(layoutParams);
         cancelView.setOnClickListener(this);
         return cancelView;
@@ -96,16 +113,15 @@
 
     private View createDivider() {
         View view = new View(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getContext().getResources().getDimensionPixelSize(R.dimen.divider)));
-        view.setBackgroundResource(R.color.divider);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        view.setBackgroundColor(dividerColor);
         return view;
     }
 
     private TextView createItemView(OptionItem item, int position) {
         TextView view = new FontTextView(getContext());
         view.setBackgroundColor(Color.WHITE);
-        view.setTextColor(getContext().getResources().getColor(R.color.theme_green));
+        view.setTextColor(itemTextColor);
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
         view.setText(item.getText());
